When a login fails, the app leaves no trace of why. A reply without an account result and a request that never completed both show the user the same text, so a device log cannot separate them. Each failed login should record its cause there, without exposing credentials, and what the user sees should stay the same.

Login failure has three exits, and each one only hands a string to the listener. The refused-account branch passes the server's message, or invalid_result when getResult() is null. The branch for an unacceptable HTTP reply passes label_internal_error and drops the status. onFailure passes invalid_result and ignores its Throwable t entirely. The cause is therefore known at the moment of failure and lost right after it, and invalid_result covers two unrelated situations.

I want each exit to write one entry through the platform's Log class, just before the listener is called, so the entry exists even if the listener throws. Putting the cause into the listener's text would be the other route, but that text probably reaches the screen, and three callers, an activity and two fragments, start this task and rely on what they get today. The constructor, the strings and the order of the listener call and the dialog dismissal stay as they are. A refused account and a bad status are answers from the server, so they are warnings; a request that breaks down is an error.

Take a reply whose account has no result: today the listener gets invalid_result and nothing is logged; afterwards it gets the same string and the log says "Login reply has no account result". A timeout also gives invalid_result today, but will log "Login request failed: " followed by the exception and its stack trace. A 500 still yields label_internal_error, now with "Login ended with HTTP status 500" beside it. I put t into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline would otherwise leave a bare line.

What must stay out matters as much. The request carries the password and the account carries the token, so I log only the isValid value, the status code and the exception, never either object. Tests should pin one entry per failing exit, the unchanged listener strings, and the absence of the email and password from the output. Plain JVM tests need Log mocked or shadowed, so the test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jaldero.R;
 import com.jaldero.cmn.Login;
@@ -31,6 +32,11 @@
 import retrofit2.Response;
 
 public class LoginJaldeRoTask {
+
+    /**
+     * Log tag for failed logins. Never log the request or the account: they hold the password and token.
+     */
+    private static final String TAG = "LoginJaldeRoTask";
 
     private LoginRequest loginRequest;
     private LoginInterface loginInterface;
@@ -149,6 +155,12 @@
                         // A login without a chat session also clears the one an earlier account left.
                         UserManager.saveLayerSession(mActivity, loginResponse.getLayerSession());
                     } else {
+                        // The listener's text does not tell a missing result from a transport
+                        // failure, so the cause is logged here.
+                        Log.w(TAG, loginResponse.getAccount().getResult() != null
+                                ? "Login refused, isValid=" + loginResponse.getAccount().getResult().getIsValid()
+                                : "Login reply has no account result");
+
                         // Uses the server's result message when a result exists; otherwise it
                         // falls back to the invalid_result string.
                         loginInterface.onLoginFailure(loginResponse.getAccount().getResult() != null
@@ -156,12 +168,18 @@
                                 : mActivity.getString(R.string.invalid_result));
                     }
                 } else {
+                    // The internal-error text hides the status, so it is kept in the log.
+                    Log.w(TAG, "Login ended with HTTP status " + response.code());
                     loginInterface.onLoginFailure(mActivity.getString(R.string.label_internal_error));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Login request failed: " + t, t);
+
                 // Transport failures report invalid_result here, while the other task classes
                 // report label_server_error. The dialog is dismissed only after the listener runs.
                 loginInterface.onLoginFailure(mActivity.getString(R.string.invalid_result));
